The main-screen launch test checks five unrelated behaviours in one method: clearing the leftover inCall flag, copying the ringtone file, registering it once, removing the older ringtone, and showing the About tab. The menu test checks three items in a row. The first failed assertion hides every check after it, so one fault can mask others, and the failure gives no clue which behaviour broke. Each behaviour should have its own test under the same launch conditions, with the shared setup written once. No check should be dropped or loosened.

Today the launch test does all its arranging inline. It sets inCall to true, deletes the ringtone file from the three candidate folders, registers an older ringtone row that points at a real temp file, and launches through StartApp. It then asserts on five separate things in one go. The menu test builds a RoboMenu, checks the item count, and then selects the rating, other-apps and Help items one after another, reading the next started activity after each.

The weakness is how these tests fail. JUnit stops a method at the first failed assertion. Suppose the launch stopped clearing inCall. Then assertFalse(p.getBoolean("inCall", true)) fails, and nobody learns whether the ringtone was copied, registered once, or whether the old row and file went away. Suppose instead the rating URL were wrong, say marketAppUrl with no package name after it. Then the other-apps and Help checks never run. The method names also don't help: startClearsInCallInstallsRingtoneOnceAndShowsAbout lists nearly everything and so points at nothing in particular.

I want one test per behaviour, and every test must start from exactly the state the current method builds. That arranging is the part that would otherwise be copied five times, so it becomes one private method, launchFresh. It sets the flag, clears the candidate folders, creates the temp file, inserts the older row and returns the launched TabActivity. Each launch test calls it and asserts only its own part. The comments that explain why the folders are cleared and why the old row points at a real file move with that code, so they stay true.

The values that several tests read become fields next to context: the default preferences, the ringtone file name and the ringtone title. The older row's title is written once in the insert and checked once in the removal test, so it becomes a constant. Then the string can't drift between the place it is written and the place it is checked. The temp file has to be reachable from the removal test, so it becomes a field that launchFresh assigns, and the local p and name go away. Fields are initialised in declaration order and the new ones come after the context field, so context is already set when they read preferences and strings.

Another option keeps one test and wraps each check in an error collector. That brings in a rule the file doesn't use, and it still gives one test name for five behaviours. A shared @Before method is also possible. But the menu tests don't want the ringtone arranging, and the inCall flag and the deleted files would then quietly apply to them as well. An explicit launchFresh call keeps each test's starting state visible where the test is.

The ringtone checks split like this. The copy test checks that the file under the ringtonePath folder has a length above zero. The registration test checks one row after launchFresh, launches a second time, and checks there is still one row. That keeps the "second launch adds no second row" check together with the launch it depends on. The removal test checks zero rows for the older title and that the temp file is gone. The tab test checks two tabs, the current tag "about", and the txtRateTitle text "Rate " plus applicationName. These are the same assertions with the same expected values as today.

The inCall test needs some care. Today the flag is set to true before launch and read with a default of true afterwards. So the check only passes if the launch really wrote false, not just because the key is missing. launchFresh keeps the put of true, and the test keeps the same default of true, so this stays as strict as it is now.

The state outside Robolectric is an edge case. Robolectric probably gives each test method a fresh application, fresh preferences and a fresh media provider. The files under the sdcard folders are probably real host paths, though, and they outlive a test. That is exactly why launchFresh deletes them every time. For example, if the registration test runs before the copy test, the copy test still starts with no file in any candidate folder. So its length check still proves the launch copied the content, and not that an earlier test left a file behind. Each launch test also gets its own temp file from createTempFile, so the removal test never looks at a file that another test already deleted.

The menu side gets two small helpers. One builds a RoboMenu for an activity and asserts that onCreateOptionsMenu returns true. The other selects an item by id and returns the next started intent. The item count becomes its own test. The other-apps and Help tests each launch, build the menu and use the select helper. The rating test deliberately doesn't use the select helper. Today it asserts that onOptionsItemSelected returns true for that item, and the helper would throw that result away. So the rating test keeps the direct call inside assertTrue and then reads the intent's action and data string as before. I don't add a true-return check to the other two items, because the current file never claims it for them, and I don't want to add something the app might not promise.

Reading the intents separately changes what each test sees, so I compare. Today the other-apps intent is read after the rating intent has already been taken from the queue. In its own test it is simply the first started activity after the selection. The expected value is the same, marketDevUrl. The Help test still compares the component class name with ActHelp's.

Nothing outside this class relies on these test method names, and the class comment at the top still describes the behaviour as a whole, so it stays as it is. The imports stay the same. SharedPreferences, PreferenceManager, Activity, Intent, Menu and RoboMenu are all still used, only from new places.

After the change, a regression in any one launch behaviour fails exactly one named test. For example, if the launch skipped removing the old temp file but cleared everything else, only launchRemovesOlderRingtoneRowAndFile would fail. Today the whole combined method fails at assertFalse(old.exists()), and the tab checks after it are left unknown. The total set of assertions, and their expected values, stays the same.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActMainTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	private final String name = context.getString(R.string.ringtoneFilename);
+	private final String title = context.getString(R.string.ringtoneTitle);
+	private static final String OLD_TITLE = "MorseRing Ringtone";
+	/** The older ringtone's file that launchFresh registers before launching. */
+	private File old;
 	/**
 	 * The host media provider keeps both volumes in one table, so this URI sees every audio row
 	 * whatever volume the path picks.
@@ -53,11 +59,12 @@
 		return n;
 	}
 
-	@Test
-	public void startClearsInCallInstallsRingtoneOnceAndShowsAbout() throws Exception {
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-		p.edit().putBoolean("inCall", true).commit();
-		String name = context.getString(R.string.ringtoneFilename);
+	/**
+	 * Launches the app as on a device left mid-call, with no copy of its ringtone file in any
+	 * candidate folder and an older ringtone still registered.
+	 */
+	private TabActivity launchFresh() throws Exception {
+		prefs.edit().putBoolean("inCall", true).commit();
 		// Deleting the file from each candidate folder makes the launch copy it afresh, wherever
 		// it was put before.
 		for (String dir : new String[] { "/sdcard/ringtones/", "/sdcard/media/ringtones/", "/sdcard/media/audio/ringtones/" }) {
@@ -65,27 +72,50 @@
 		}
 		// An older ringtone row pointing at a real temp file; the launch must remove both the row
 		// and the file.
-		File old = File.createTempFile("morse", ".ogg");
+		old = File.createTempFile("morse", ".ogg");
 		ContentResolver cr = context.getContentResolver();
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.MediaColumns.DATA, old.getPath());
-		v.put(MediaStore.MediaColumns.TITLE, "MorseRing Ringtone");
+		v.put(MediaStore.MediaColumns.TITLE, OLD_TITLE);
 		v.put(MediaStore.Audio.Media.ARTIST, "ringvendor.example");
 		cr.insert(media, v);
 
-		TabActivity main = StartApp.launch();
+		return StartApp.launch();
+	}
 
-		assertFalse(p.getBoolean("inCall", true));
+	@Test
+	public void launchClearsInCall() throws Exception {
+		launchFresh();
+		assertFalse(prefs.getBoolean("inCall", true));
+	}
+
+	@Test
+	public void launchCopiesRingtoneIntoRingtonePath() throws Exception {
+		launchFresh();
 		// A length above zero shows the content was copied, not just an empty file made.
-		assertTrue(new File(p.getString("ringtonePath", ""), name).length() > 0);
-		assertEquals(1, rows(context.getString(R.string.ringtoneTitle)));
-		assertEquals(0, rows("MorseRing Ringtone"));
-		assertFalse(old.exists());
+		assertTrue(new File(prefs.getString("ringtonePath", ""), name).length() > 0);
+	}
+
+	@Test
+	public void launchRegistersRingtoneOnlyOnce() throws Exception {
+		launchFresh();
+		assertEquals(1, rows(title));
 
 		// A second launch adds no second row.
 		StartApp.launch();
-		assertEquals(1, rows(context.getString(R.string.ringtoneTitle)));
+		assertEquals(1, rows(title));
+	}
 
+	@Test
+	public void launchRemovesOlderRingtoneRowAndFile() throws Exception {
+		launchFresh();
+		assertEquals(0, rows(OLD_TITLE));
+		assertFalse(old.exists());
+	}
+
+	@Test
+	public void launchShowsTwoTabsOpeningOnAbout() throws Exception {
+		TabActivity main = launchFresh();
 		assertEquals(2, main.getTabWidget().getTabCount());
 		assertEquals("about", main.getTabHost().getCurrentTabTag());
 		TabAbout about = (TabAbout) main.getLocalActivityManager().getCurrentActivity();
@@ -93,23 +123,45 @@
 				((TextView) about.findViewById(R.id.txtRateTitle)).getText().toString());
 	}
 
-	@Test
-	public void menuOpensTheStorePagesAndHelp() throws Exception {
-		Activity main = StartApp.launch();
+	private Menu menuOf(Activity main) {
 		Menu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
-		assertEquals(3, menu.size());
+		return menu;
+	}
 
+	private Intent select(Activity main, Menu menu, int id) {
+		main.onOptionsItemSelected(menu.findItem(id));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void menuHasThreeItems() throws Exception {
+		assertEquals(3, menuOf(StartApp.launch()).size());
+	}
+
+	@Test
+	public void ratingItemOpensTheAppsStorePage() throws Exception {
+		Activity main = StartApp.launch();
+		Menu menu = menuOf(main);
 		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.mnuItemGotoRating)));
 		Intent rate = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rating link is marketAppUrl followed by the package name.
 		assertEquals(context.getString(R.string.marketAppUrl) + context.getPackageName(), rate.getDataString());
 
-		main.onOptionsItemSelected(menu.findItem(R.id.mnuItemGotoOtherApps));
-		assertEquals(context.getString(R.string.marketDevUrl), shadowOf(main).getNextStartedActivity().getDataString());
+	}
 
-		main.onOptionsItemSelected(menu.findItem(R.id.mnuItemGotoHelp));
-		assertEquals(ActHelp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void otherAppsItemOpensTheDevelopersStorePage() throws Exception {
+		Activity main = StartApp.launch();
+		assertEquals(context.getString(R.string.marketDevUrl),
+				select(main, menuOf(main), R.id.mnuItemGotoOtherApps).getDataString());
+	}
+
+	@Test
+	public void helpItemOpensHelp() throws Exception {
+		Activity main = StartApp.launch();
+		assertEquals(ActHelp.class.getName(),
+				select(main, menuOf(main), R.id.mnuItemGotoHelp).getComponent().getClassName());
 	}
 }
